The test harness's wait loop is slower than it has to be, and every screen test runs through it. Each round moves the main looper's clock 100 ms and then always sleeps its full 10 ms, even when a response has just arrived. A condition that already holds still costs a clock jump. Work that a background thread hands the main thread sits until the sleep ends. Tests should react as soon as work arrives, without pushing the clock further than today's pace. The timeout, the failure message and settle()'s window must stay as they are.

The harness has one hot path that nearly every screen test goes through, and that is await(). next() calls it to wait for the started activity, settle() calls it with a wall-clock condition, and tests call it directly for toasts and views after network calls. Right now a round of await() does the same three things each time. It calls idleFor(Duration.ofMillis(100)) on the main looper's shadow, checks the condition, checks the 10000 ms deadline with assertTrue("timed out", ...), and then unconditionally runs Thread.sleep(10).

There are two costs in that shape. The first is that the condition is never looked at before the clock moves. When a test calls await() and the condition already holds, because a click has already started an activity or a view is already visible, the looper still jumps 100 ms of virtual time before the check returns true. That is not wall time, but it is wasted work: every delayed task due in that window runs for nothing, and the app's clock drifts further from where the test left it.

The second cost is in the sleep. Responses from the backend stand-in come back on other threads and are posted to the main looper. The paused looper does not run them until the test thread idles it. With a fixed Thread.sleep(10), a response posted 1 ms into the sleep waits 9 ms more. Then it waits for the next idleFor, which also moves the clock another 100 ms before the condition is seen. For a test that awaits several network round trips, that adds up on every single await.

Here is an example. Suppose the condition is a toast text and the server's answer lands on the main queue 3 ms into a sleep. Under the present lines the test thread sleeps the remaining 7 ms, calls idleFor for 100 ms, runs the posted callback inside that, and only then sees the toast, with the clock 100 ms further on. Under the new lines the pause notices within about a millisecond that the looper has something due. It calls idle(), which runs due work without moving the clock, checks the condition and returns, with the clock where it was. In the other example, the condition already holds when await() is called. The present lines advance the clock 100 ms. The new lines run idle() once, see the condition, and return with no clock movement at all.

One obvious way to make this faster would be to drop the sleep or to jump the clock straight to the next scheduled task. I do not want either. The current loop gives a pacing guarantee that tests probably rely on without saying so: the virtual clock never moves more than 100 ms per 10 ms of wall time. Backend calls take real time. If the clock raced ahead, any app-side timeout, retry or countdown driven by postDelayed could fire before the response arrives, and tests would start failing for reasons that have nothing to do with the app. A countdown timer, for instance, always keeps a delayed task queued. A "skip the sleep when something is scheduled" rule would then spin the clock freely. So the pause keeps its full length of wall time. The only change is what happens inside it: instead of one blind sleep, the test thread polls the looper in 1 ms steps and runs posted work as soon as it is due.

That makes the pace guarantee hold exactly as before. idleFor still advances 100 ms per round, and each round still spends at least the 10 ms pause before the next advance unless the condition comes true. Work run inside the pause goes through idle(), and idle() only runs what is due now, so the pause never moves the clock.

ShadowLooper.isIdle() is the right probe for this. With the paused looper it reports whether anything is due at the current clock time, so delayed tasks such as a timer's next tick do not count as pending. Work posted by a background thread with no delay does count. The call goes through the message queue's own lock, so asking it from the test thread while a network thread enqueues is safe. The file already uses idle() and idleFor(Duration) on the same shadow, so the new calls stay within the library and style it already has. The only new import is ShadowLooper, needed so that the shadow can be held in a local and handed to the helper instead of looked up each time.

I also want the magic numbers named, since the pause helper and await() both need them. That gives four private static constants: the 10000 ms timeout, the 100 ms step, the 10 ms pause and the 1 ms poll. The values are the ones in the present lines, apart from the poll interval, which is new. The assertion text "timed out" and the point where it is checked stay the same: after each clock step and condition check, before the pause.

The loop becomes this: idle once and check, then repeat the step, check, deadline and pause. The pause helper returns true only when the condition came to hold during it, and await() returns straight away in that case. Otherwise the pause runs out its 10 ms and the loop goes round. A condition that throws still propagates out of await() as today, because the helper declares throws Exception and calls the same Callable.

settle() needs no change of its own. Its condition compares System.currentTimeMillis() against a point 500 ms ahead, so it is false on the first idle and true only when the wall time has passed. The pauses now run any responses that arrive within the window promptly. settle() still finishes within a pause's length after the 500 ms mark, as it does now, and its comment about letting requests in flight come back stays true. next() also needs no change. Its condition on peekNextStartedActivity is cheap to call more often, and it gains the most from the early idle check, since a started activity is usually recorded synchronously by the click.

There is one edge case to weigh. A test that relied on await() always moving the clock at least 100 ms, even when its condition already held, would see a difference. With next(), for example, a delayed task posted by the old screen would no longer run before the new screen is launched. I think that is unlikely to matter. If a test needs time to pass it says so with the condition, and the tests that depend on the clock moving, such as settle(), still get the same steps. I will mention the no-jump behaviour in the await() comment so that the next reader does not have to rediscover it.

A test pinning this down would post a Runnable to the main looper from a background thread partway through an await(). It would assert that the condition sees its effect, and that SystemClock.uptimeMillis() has not advanced by a full step. A second test would post a delayed task 150 ms out and await its effect, checking that it still runs. That proves the clock keeps stepping while nothing is due.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,6 +46,15 @@
 public abstract class AppHarness{
     protected BackendServer server;
     private final List<ActivityController<?>> mControllers=new ArrayList<>();
+
+    /** How long await() keeps trying before it fails. */
+    private static final long TIMEOUT_MILLIS=10000;
+    /** How far await() moves the main looper's clock per round. */
+    private static final Duration STEP=Duration.ofMillis(100);
+    /** The wall time each round of await() waits for other threads before the clock moves again. */
+    private static final long PAUSE_MILLIS=10;
+    /** How often a pause looks for work handed to the main looper. */
+    private static final long POLL_MILLIS=1;
 
     /** The sample data, for a test to change before start(). */
     protected static JsonObject data() throws Exception{
@@ -101,15 +111,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()==null;
     }
 
-    /** Runs the main looper, its clock too, until the condition holds. */
+    /**
+     * Runs the main looper, its clock too, until the condition holds. What is due already runs first
+     * without moving the clock, and work that other threads post during a pause runs as soon as it
+     * comes, so the condition is seen without waiting out the pause or the next clock step.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception{
-        long end=System.currentTimeMillis()+10000;
+        ShadowLooper looper=shadowOf(Looper.getMainLooper());
+        long end=System.currentTimeMillis()+TIMEOUT_MILLIS;
+        looper.idle();
+        if(condition.call()) return;
         while(true){
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(STEP);
             if(condition.call()) return;
             assertTrue("timed out",System.currentTimeMillis()<end);
-            Thread.sleep(10);
+            if(pause(looper,condition)) return;
         }
+    }
+
+    /**
+     * Waits out one pause of await(), running at once whatever becomes due on the main looper
+     * meanwhile without moving its clock; tells whether the condition came to hold.
+     */
+    private static boolean pause(ShadowLooper looper,Callable<Boolean> condition) throws Exception{
+        long end=System.currentTimeMillis()+PAUSE_MILLIS;
+        while(System.currentTimeMillis()<end){
+            if(!looper.isIdle()){
+                looper.idle();
+                if(condition.call()) return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return false;
     }
 
     /** Lets the requests in flight come back. */
